The tomography menu wires each of its entries to a component in two separate places. The constructor creates the item, and actionPerformed has an if-chain that compares the event source against each item field and repeats a showComponent call with its own pair of STRINGS entries. Adding an entry means editing both places and keeping the item, the class and the indices in step by hand. A slip gives an entry that silently does nothing. Each menu entry should be declared once, together with the component it opens, and the action handler should work for any entry declared that way.

Today the constructor builds three items through createMenuItem and stores them in detailsItem, openItem and settingsItem. The link between an item and what it does lives elsewhere, in actionPerformed. There the source of the event is compared with each field in turn. On a match the code calls componentManager.showComponent with a class name, two entries from STRINGS and true, then returns. settingsItem leads to InteractiveTomographyPanel with STRINGS[6] and STRINGS[5]. detailsItem leads to EikonalComponent with STRINGS[4] and STRINGS[0]. openItem leads to TomographyDelayUpdater with STRINGS[8] and STRINGS[7].

The weakness is structural. The label index, the target class and the two argument indices for one entry are spread over two methods. The class also declares extraItem and unusedItem, which suggests the menu is meant to grow. Each new entry needs a new field, a createMenuItem call and a new if-block, and nothing ties them together. If the constructor creates an item but the if-block is forgotten, clicking it is simply ignored. A swapped index pair is just as easy to miss, because the indices sit far from the label they belong to.

I want to declare an entry in one line: the menu, the label, the component class and the two texts that go to showComponent. The action handler should not know about individual items. It looks up what the clicked item is bound to and opens that.

One alternative the code suggests is to keep the if-chain and add branches as needed. That is the problem itself. Another is a subclass or anonymous ActionListener per item. But TomographyMenu registers itself as the listener inside createMenuItem, and that method is protected, so subclasses may rely on it and on the class being the single listener. Per-item listeners would change that. A map from item to target keeps createMenuItem and the listener registration exactly as they are, and adds a lookup step on top.

So the class gets a private map from JMenuItem to a small private static descriptor. The descriptor holds the component class name and the two texts. A LinkedHashMap keeps entries in menu order, which is harmless and makes debugging easier. The map is keyed by the item object itself. JMenuItem does not override equals or hashCode, so the lookup matches on identity, the same comparison the current == tests make. The handler passes getSource() straight to Map.get, which takes an Object, so no cast is needed.

A new protected method, createComponentItem, calls createMenuItem and records the binding if an item came back. createMenuItem catches its own exceptions and returns null in that case, so the binding is skipped for a null item rather than putting a null key into the map. This mirrors today's behaviour: a null field can never equal a real event source, so the failed entry is inert either way. The method returns the item, so the constructor still assigns detailsItem, openItem and settingsItem. Those protected fields keep their values for any subclass that reads them.

The constructor keeps its order: details, open, separator, settings. Only the creating call changes, and each line now carries the class and the two STRINGS indices that used to sit in actionPerformed. The indices stay exactly as they are paired today. STRINGS is static and final, so reading the entries at construction instead of at click time gives the same values. The table and its decoding block are not touched.

actionPerformed keeps its shape. It fetches the component manager first, as now, so that call still happens for every event. It then looks up the target. If there is one, it calls showComponent with the stored class name, the two texts and true. If not, it does nothing. The try/catch with ExceptionMonitor.add stays around the whole body. The early returns go away because only one target can match a given source.

Take a click on settingsItem. Today the first comparison succeeds and the call is showComponent(InteractiveTomographyPanel's name, STRINGS[6], STRINGS[5], true). With the map, the lookup returns the descriptor built in the constructor from those same values, so the call is identical. Now take an event from some other source, for example a subclass item made with plain createMenuItem. Today all three comparisons fail and nothing happens after the manager is fetched. With the map the lookup returns null and again nothing happens after the manager is fetched.

There is one small difference in timing. The class literals for EikonalComponent, TomographyDelayUpdater and InteractiveTomographyPanel are now resolved when the menu is constructed rather than when an item is first clicked. These classes sit in the same package and are already compiled with this one, so they are probably always present. A missing class would now fail at construction instead of at click. I accept that, because it surfaces a packaging problem earlier rather than later. Storing only the name through getName() keeps the manager call unchanged, since it takes a class name string.

Subclasses that add their own items through createMenuItem and handle them in an overriding actionPerformed are unaffected. createMenuItem is unchanged and such items are not in the map. A subclass that wants the new behaviour calls createComponentItem instead and needs no override. Nothing else in the program appears to refer to this class by anything but its constructor, so probably no caller has to change. The import block gains LinkedHashMap and Map from java.util, and nothing else is needed.

A test should build the menu on a fresh JMenuBar. It should check that the menu holds four children in the order details, open, separator, settings, with the same labels as before. Firing an ActionEvent from each item, with a stub component manager, should record one showComponent call with the expected class name, STRING pair and true. An event from an unrelated source should record no call. It is also worth checking that the three protected fields point at the items actually in the menu.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +20,8 @@
 	protected JMenuItem unusedItem;
 	protected JMenuItem settingsItem;
 	protected JMenuItem openItem;
+	// Component opened by each menu item, keyed by the item that triggers it.
+	private final Map<JMenuItem, ComponentTarget> targets = new LinkedHashMap<JMenuItem, ComponentTarget>();
 	private static final String[] STRINGS;
 
 	// Decodes the packed menu strings.
@@ -83,10 +87,10 @@
 		menu = new JMenu(STRINGS[2]);
 		try {
 			menuBar.add(menu);
-			detailsItem = createMenuItem(menu, STRINGS[3]);
-			openItem = createMenuItem(menu, STRINGS[1]);
+			detailsItem = createComponentItem(menu, STRINGS[3], EikonalComponent.class, STRINGS[4], STRINGS[0]);
+			openItem = createComponentItem(menu, STRINGS[1], TomographyDelayUpdater.class, STRINGS[8], STRINGS[7]);
 			menu.addSeparator();
-			settingsItem = createMenuItem(menu, STRINGS[9]);
+			settingsItem = createComponentItem(menu, STRINGS[9], InteractiveTomographyPanel.class, STRINGS[6], STRINGS[5]);
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
@@ -104,25 +108,48 @@
 		}
 	}
 
+	/**
+	 * Creates a menu item that opens the given component through the component manager.
+	 *
+	 * @param jMenu the menu the item is added to
+	 * @param label the text shown on the item
+	 * @param componentClass the component shown when the item is chosen
+	 * @param primaryText first text passed to the component manager
+	 * @param secondaryText second text passed to the component manager
+	 * @return the created item, or null if it could not be created
+	 */
+	protected JMenuItem createComponentItem(final JMenu jMenu, final String label, final Class<?> componentClass,
+			final String primaryText, final String secondaryText) {
+		final JMenuItem item = createMenuItem(jMenu, label);
+		if (item != null) {
+			targets.put(item, new ComponentTarget(componentClass.getName(), primaryText, secondaryText));
+		}
+		return item;
+	}
+
 	@Override
     public void actionPerformed(final ActionEvent actionEvent) {
 		try {
 			final IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-			{
-				if (actionEvent.getSource() == settingsItem) {
-					componentManager.showComponent(InteractiveTomographyPanel.class.getName(), STRINGS[6], STRINGS[5], true);
-					return;
-				}
-				if (actionEvent.getSource() == detailsItem) {
-					componentManager.showComponent(EikonalComponent.class.getName(), STRINGS[4], STRINGS[0], true);
-					return;
-				}
-				if (actionEvent.getSource() == openItem) {
-					componentManager.showComponent(TomographyDelayUpdater.class.getName(), STRINGS[8], STRINGS[7], true);
-				}
+			final ComponentTarget target = targets.get(actionEvent.getSource());
+			if (target != null) {
+				componentManager.showComponent(target.className, target.primaryText, target.secondaryText, true);
 			}
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
 	}
+
+	// Describes the component a menu item opens and the texts passed along with it.
+	private static final class ComponentTarget {
+		final String className;
+		final String primaryText;
+		final String secondaryText;
+
+		ComponentTarget(final String className, final String primaryText, final String secondaryText) {
+			this.className = className;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
+		}
+	}
 }
